The Baidu splash adapter does not keep the Baidu ad in step with its own lifecycle. If onDestroy comes while the background load is still running, the ad is created and loaded anyway. Nothing ever destroys it, and its events still reach a loader that has been destroyed. After destroy, the field still holds the released ad, so a later show or bid call uses it. A second load leaves the first ad alive, and that ad reports the newer ad's price. Events, show and bidding should only ever act on the current, live ad, and getSplashAd should return null once the adapter has released it.

Today the adapter keeps one volatile splashAd field. It is assigned inside loadAd, and loadAd runs on whatever thread ThreadUtil.execute hands it. onDestroy, showAd and receiveBidResult each post a task through ThreadUtil.postToMain, and those tasks read the same field. The listener inside loadAd is an anonymous class. It forwards every Baidu event except landing-page close and the cache results to the framework's call* methods without conditions, and its onADLoaded reads the ECPM level through the field rather than through the ad that fired the event.

The first weakness is the race between load and destroy. load returns immediately, and the request is built on another thread. If the framework calls onDestroy before that task reaches the assignment, the posted destroyAd finds splashAd still null and does nothing. The worker then creates the SplashAd, stores it and calls load(). Nothing will ever destroy it, because onDestroy has already run. Worse, its listener will later call callLoadSuccess or callSplashAdShow on a loader the framework considers dead.

The second weakness is that destroyAd only calls splashAd.destroy() and leaves the field pointing at the released instance. A showAd or receiveBidResult that arrives after onDestroy posts a task that runs after destroyAd. That task passes the null check and calls show or biddingSuccess on a destroyed Baidu ad. getSplashAd keeps handing out that dead instance too.

The third weakness is a repeated load. The second call overwrites the field without destroying the first ad. Because onADLoaded reads the field, the first ad's load event reports the second ad's price. For example, suppose ad A has level "200" and ad B, created by a later load, has level "100". If A's onADLoaded fires after B is assigned, the current code calls callLoadSuccess(93.0) for A's event, since 100 times 0.93 is 93.0, and A itself is never released. With the new lines, A is released when B replaces it, and A's event is dropped because A is no longer current. B's own onADLoaded then reports 93.0 from B's level.

The root cause in all three cases is that the adapter has no notion of "destroyed", and its listener has no notion of which ad it belongs to. So I am adding a volatile destroyed flag, and I am making the listener a small inner class, BdSplashListener, that is bound to its own SplashAd. The anonymous class cannot capture the ad, because the ad is constructed with the listener as an argument. Binding afterwards through a method on a named class is the straightforward way around that. A one-element array holder would also work, but it reads worse and still needs the guard repeated in each callback.

The flag has to be raised in onDestroy itself, not only in the posted destroyAd. The worker thread must see it as soon as possible, and posted tasks may run late. onDestroy therefore sets destroyed under the adapter's lock and then posts destroyAd as before, still after super.onDestroy. destroyAd sets the flag again, which costs nothing. Under the same lock it takes the field and clears it to null, then it destroys the instance it took after leaving the lock. Clearing the field is what makes later show and bid tasks and getSplashAd see no ad.

On the load side, loadAd first returns at once if destroyed is already set, so no Baidu request is built for a loader that is already gone. After building the request, it creates the ad into a local variable, binds the listener to it, and then takes the lock. If destroyed is set by then, it posts ad.destroy to the main thread and returns without storing it or calling load(). Otherwise it remembers the previous field value, stores the new ad, and leaves the lock. A previous ad is released by posting its destroy. Only then is load() called. I post the destroy calls to the main thread because destroyAd already releases the ad there, and I would rather not call into the Baidu SDK's teardown from the worker thread.

I use synchronized on this for the check-and-assign rather than only the volatile flag. Otherwise onDestroy could set the flag and the posted destroyAd could read the still-null field between the worker's check and its assignment, which is exactly the leak I am closing. Both fields stay volatile, because the listener and the posted tasks read them without the lock. A narrow window remains. If onDestroy lands after the assignment but before ad.load(), destroyAd may destroy the ad before load() runs on it. That is still correct from the adapter's side: the ad is released exactly once, and the guard in the listener drops any event it produces.

The listener forwards an event only while its bound ad is still the current one and the adapter is not destroyed. I express that through a private isCurrent(SplashAd) on the outer class, which checks that destroyed is false and that splashAd is the same instance. onADLoaded reads the ECPM from its bound ad instead of the field. The parse-and-scale logic and the fallback to callLoadSuccess() without a price stay as they are. A level of "200" still gives 186.0, and a null or non-numeric level still reports success without a price. onLpClosed and the two cache callbacks still do nothing.

displayAd and sendBidResult now read the field once into a local. The old double read could in principle see two different instances if a reload happened in between. displayAd also refuses to show once destroyed is set. That covers a showAd posted just before onDestroy: the flag is already up when the task runs, although destroyAd has not cleared the field yet. I deliberately do not add the flag check to sendBidResult. A bid result that was posted before onDestroy still runs before destroyAd and can still tell Baidu the outcome. One that arrives later finds the field cleared and sends nothing, as the existing comment already says.

getSplashAd keeps its name and signature. Callers now get null after the release has run, and its comment has to say so. The file header comment says the posted tasks do nothing while the field is null. It needs to mention that the field is also null after destroy, that a running load releases its own ad, and that events from released or replaced ads are not passed on. The comments inside loadAd about assigning before load() and about volatility move next to the new assignment.

To walk one case through: load is called, then onDestroy arrives while the worker is still building RequestParameters. Today the worker assigns splashAd, calls load(), and a few moments later callLoadSuccess fires on the destroyed loader, with the Baidu ad left alive. With the new lines, onDestroy raises destroyed, the worker sees it under the lock, posts the new ad's destroy, and returns. load() is never called, and no framework callback happens.

A test should pin down several things. onDestroy before the load task runs means no SplashAd is constructed. onDestroy after construction but before assignment means that ad is destroyed and never loaded. A showAd after onDestroy never reaches SplashAd.show. getSplashAd returns null once the posted release has run. Events from a replaced ad do not reach callLoadSuccess, while the current ad's onADLoaded still reports its own level times 0.93.

@@ -4,7 +4,9 @@
  * framework's call* methods: show, dismiss, click, load failure, and load success with a price.
  * showAd, receiveBidResult and onDestroy post their work through ThreadUtil.postToMain. All of
  * them act on the single splashAd field that loadAd assigns, so they do nothing while it is still
- * null.
+ * null or after onDestroy has cleared it. Once onDestroy has been called, a load that is still
+ * running releases the ad it creates instead of keeping it, and events from a released or
+ * replaced Baidu ad are no longer passed on.
  */
 package vip.sdk.bd_adapter;
 
@@ -35,6 +37,13 @@
     private volatile SplashAd splashAd;
 
     /**
+     * Set as soon as onDestroy is called, before the posted release runs, so that a load still
+     * running in the ThreadUtil.execute task can see it. Written and checked together with
+     * splashAd under the lock on this adapter.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * 加载百度开屏广告
      *
      * @param adSlot      广告位配置信息
@@ -42,56 +51,11 @@
      * @param serviceConfig 广告源配置信息
      */
     private void loadAd(AdSlot adSlot, Context context, MediationCustomServiceConfig serviceConfig) {
-        // Passes Baidu splash events on to the framework; landing-page close and cache results are
-        // ignored.
-        SplashInteractionListener splashInteractionListener = new SplashInteractionListener() {
-
-            @Override
-            public void onLpClosed() {}
-
-            @Override
-            public void onAdPresent() {
-                callSplashAdShow();
-            }
-
-            @Override
-            public void onAdDismissed() {
-                callSplashAdDismiss();
-            }
-
-            @Override
-            public void onAdFailed(String msg) {
-                callLoadFail(-1, msg);
-            }
-
-            @Override
-            public void onAdClick() {
-                callSplashAdClicked();
-            }
-
-            @Override
-            public void onADLoaded() {
-                try{
-                    // The Baidu ECPM level, scaled by 0.93, is reported as the bid price; for
-                    // example, a level of "200" gives 186.0. If the level is null or not numeric,
-                    // the parse throws and load success is reported without a price.
-                    double ecpm = Double.parseDouble(splashAd.getECPMLevel());
-                    callLoadSuccess(ecpm * 0.93);
-                } catch (Exception e){
-                    callLoadSuccess();
-                }
-            }
-
-            @Override
-            public void onAdCacheSuccess() {
-
-            }
-
-            @Override
-            public void onAdCacheFailed() {
-
-            }
-        };
+        // A destroy that arrived before this task started means no Baidu request is made at all.
+        if (destroyed) {
+            return;
+        }
+        BdSplashListener splashInteractionListener = new BdSplashListener();
         // The confirm policy value 2 and the timeout and fetchAd extras are added to the Baidu
         // request next to the slot-derived extras from AdRequestHelper.
         RequestParameters.Builder builder = new RequestParameters.Builder()
@@ -101,26 +65,133 @@
         builder.addExtra("timeout", "15000");
         builder.addExtra("fetchAd", "false");
         RequestParameters requestParameters = builder.build();
-        // The field is assigned before load() because onADLoaded reads the ECPM from it. It is
-        // volatile because the tasks posted by showAd, receiveBidResult and onDestroy also read
-        // it.
-        splashAd = new SplashAd(context, serviceConfig.getADNNetworkSlotId(), requestParameters, splashInteractionListener);
-        splashAd.load();
+        SplashAd ad = new SplashAd(context, serviceConfig.getADNNetworkSlotId(), requestParameters, splashInteractionListener);
+        // The listener is bound to its own instance before load() so that onADLoaded reads the
+        // ECPM from the ad that fired it, even if a later load has replaced the field.
+        splashInteractionListener.bind(ad);
+        SplashAd previous;
+        synchronized (this) {
+            if (destroyed) {
+                // onDestroy ran while the request was being built; the new ad is released
+                // instead of being kept where no later destroy would reach it.
+                ThreadUtil.postToMain(ad::destroy);
+                return;
+            }
+            previous = splashAd;
+            // The field is assigned before load() so that the listener accepts the ad's events.
+            // It is volatile because the tasks posted by showAd, receiveBidResult and onDestroy
+            // also read it.
+            splashAd = ad;
+        }
+        if (previous != null) {
+            // An ad from an earlier load is no longer reachable through the field, so it is
+            // released rather than left alive.
+            ThreadUtil.postToMain(previous::destroy);
+        }
+        ad.load();
+    }
+
+    /** Whether the given Baidu ad is still the adapter's current, undestroyed ad. */
+    private boolean isCurrent(SplashAd ad) {
+        return !destroyed && splashAd == ad;
+    }
+
+    /**
+     * Passes Baidu splash events on to the framework; landing-page close and cache results are
+     * ignored. Events from an ad that has been destroyed or replaced are dropped.
+     */
+    private final class BdSplashListener implements SplashInteractionListener {
+        /** The Baidu ad this listener was created for; null until bind is called. */
+        private volatile SplashAd ad;
+
+        void bind(SplashAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isActive() {
+            SplashAd current = ad;
+            return current != null && isCurrent(current);
+        }
+
+        @Override
+        public void onLpClosed() {}
+
+        @Override
+        public void onAdPresent() {
+            if (isActive()) {
+                callSplashAdShow();
+            }
+        }
+
+        @Override
+        public void onAdDismissed() {
+            if (isActive()) {
+                callSplashAdDismiss();
+            }
+        }
+
+        @Override
+        public void onAdFailed(String msg) {
+            if (isActive()) {
+                callLoadFail(-1, msg);
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isActive()) {
+                callSplashAdClicked();
+            }
+        }
+
+        @Override
+        public void onADLoaded() {
+            SplashAd current = ad;
+            if (current == null || !isCurrent(current)) {
+                return;
+            }
+            try{
+                // The Baidu ECPM level, scaled by 0.93, is reported as the bid price; for
+                // example, a level of "200" gives 186.0. If the level is null or not numeric,
+                // the parse throws and load success is reported without a price.
+                double ecpm = Double.parseDouble(current.getECPMLevel());
+                callLoadSuccess(ecpm * 0.93);
+            } catch (Exception e){
+                callLoadSuccess();
+            }
+        }
+
+        @Override
+        public void onAdCacheSuccess() {
+
+        }
+
+        @Override
+        public void onAdCacheFailed() {
+
+        }
     }
 
     /**
      * 销毁广告资源
      */
     private void destroyAd() {
-        // Does nothing if loadAd has not yet created the ad.
-        if (splashAd != null) {
-            splashAd.destroy();
+        // The field is cleared so that later show and bid tasks find no ad. Nothing is released
+        // if loadAd has not yet stored one; a load still running releases its own ad.
+        SplashAd ad;
+        synchronized (this) {
+            destroyed = true;
+            ad = splashAd;
+            splashAd = null;
+        }
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
     /**
      * Gives other code direct access to the adapter's Baidu splash instance; it returns null until
-     * loadAd has run.
+     * loadAd has run, and again once the release posted by onDestroy has run.
      */
     public static SplashAd getSplashAd(QfqBdCustomerSplash adapter) {
         return adapter.splashAd;
@@ -132,10 +203,12 @@
      * @param container 广告容器
      */
     private void displayAd(ViewGroup container) {
-        if (splashAd != null && container != null) {
+        SplashAd ad = splashAd;
+        // Nothing is shown once onDestroy has been called, even before the posted release runs.
+        if (ad != null && container != null && !destroyed) {
             // The container is cleared first so that the splash view is its only child.
             container.removeAllViews();
-            splashAd.show(container);
+            ad.show(container);
         }
     }
 
@@ -149,11 +222,12 @@
     private void sendBidResult(boolean isWin, double price, int lossCode) {
         // A win sends the winning price as text, so 12.5 becomes "12.5". A loss sends only the
         // loss code and ignores the price. Nothing is sent if no ad was created.
-        if (splashAd != null) {
+        SplashAd ad = splashAd;
+        if (ad != null) {
             if (isWin) {
-                splashAd.biddingSuccess(String.valueOf(price));
+                ad.biddingSuccess(String.valueOf(price));
             } else {
-                splashAd.biddingFail(String.valueOf(lossCode));
+                ad.biddingFail(String.valueOf(lossCode));
             }
         }
     }
@@ -168,7 +242,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // super.onDestroy runs first; the Baidu instance is then released in a posted task.
+        // super.onDestroy runs first. The flag is raised at once so that a running load and any
+        // further Baidu events see it; the Baidu instance is then released in a posted task.
+        synchronized (this) {
+            destroyed = true;
+        }
         ThreadUtil.postToMain(this::destroyAd);
     }
 
